The catalog listing fragment repeats itself where it builds its data streams. The collection furniture request is written out in full for both search results and collection listings, differing only in the search and the room rule. The lookup of a category's children is also spelled out twice, and the choice of loader names the direct-children case twice. A correction to one copy can easily miss the other. Each request should be stated once, with the differences between listings easy to see. Every listing must keep showing exactly what it shows today.

The loaders in the companion object each turn a CatalogItem into a Flowable of CategoryChild, and two of them ask the same question of the data layer. loadSearchResults and loadCollection both call streamFurnituresByCatalog with the item's catalog, the id of its collection, the controller's parametricInformation, a search, the displayable filter and a room rule, and both then narrow the result with ofType(CategoryChild::class.java). Of the six arguments only two really differ. Search results pass the FurnitureSearch and EXCLUDE_ROOMS, while a collection listing passes null and INCLUDE_ROOMS.

That difference is the interesting part, and the present layout hides it. A reader has to compare two argument lists, indented differently, to find out that a search inside a collection leaves rooms out while the plain collection keeps them. If the call ever needs another argument, or the way the collection id is obtained changes, both copies have to be found and changed together. Nothing in the code links them.

The second repetition is the category lookup. loadSearchResults and loadAllChildren both build an ArrayList of Category, add the item's category if it is not null, pass the list with the catalog to childrenOf and call toList on the result. Only the copy in loadSearchResults explains that a null category leaves the list empty while the catalog is still passed. The copy in loadAllChildren has the same null-safe add without the remark, even though it sits inside a branch that has just checked the category for null.

The third repetition is in setItems. The when expression has a branch for DIRECT_CHILDREN that calls loadDirectChildren with the fragment and the filter, and its else branch makes exactly the same call. The comment above says that types not listed fall back to the direct-children loader, so the explicit branch only restates the fallback. I drop it and reword the comment to say that DIRECT_CHILDREN is served by the else branch, so that nobody takes its absence for an oversight.

For the collection request I add a private function, streamCollectionFurnitures, which takes the fragment, a nullable FurnitureSearch, the displayable filter and the room inclusion. The catalog, the collection id and the parametric information are still read from the fragment in the same order as before. Each caller then shows just the two values that set it apart. I deliberately give neither the search nor the room rule a default value, because a default would hide the very distinction I want to expose.

One alternative is to merge loadSearchResults and loadCollection into a single loader with a nullable search. I decide against it because they disagree on what a missing collection means. Search results then look through the children of the category, whereas a collection listing completes empty. A merged loader would need another condition to tell those cases apart, which replaces duplicated lines with tangled ones. Sharing only the request keeps each loader's fallback its own.

For the same reason the null check on the collection stays with the callers. Inside streamCollectionFurnitures the collection is dereferenced with !!, and the comment on the function says that the item must have one. Both callers check for a collection first, as they do now, so the dereference is no more exposed than it is at present. Returning an empty stream from the shared function would be wrong for search results, since it would skip their category fallback.

The category lookup becomes collectChildCategories, which takes only the fragment and returns the childrenOf result after toList. I leave its return type inferred. It is a private one-expression function, and the type then stays exactly what the chain yields today, which matters because loadAllChildren uses the value as one side of an if expression whose other side is built differently. The explanation about the null category moves onto this function, where it covers both callers.

Take a SEARCH_RESULTS item whose collection has the id "A". Under the present lines loadSearchResults calls streamFurnituresByCatalog with the catalog, "A", the parametric information, the search, the filter and EXCLUDE_ROOMS. Under the new lines it passes the search, the filter and EXCLUDE_ROOMS to streamCollectionFurnitures, which issues the same call with the same six values. A COLLECTION item with the same collection produces the call with null and INCLUDE_ROOMS, both before and after. A COLLECTION item with no collection gives Flowable.empty() either way.

Now take a SEARCH_RESULTS item with neither a collection nor a category. Today childrenOf receives an empty list and the catalog, and the collected result goes to SearchLoader together with the search. With the shared lookup the list is still empty, the catalog is still passed, and SearchLoader still gets the same search, fragment, filter and 0. If the category is present, the list holds that one category in both versions.

With the requests moved out, the two collection-aware loaders no longer need a pending variable that is declared first and assigned in each branch. They can return the if expression directly, and the declared return type Flowable<CategoryChild> gives Flowable.empty() its type. The cast of the controller's search to FurnitureSearch stays ahead of everything else in loadSearchResults, so a controller holding another kind of search still fails at the same point, whichever branch would have followed.

Outside this class nothing needs to follow. The mapper that creates the fragment does so without arguments, the load task takes its ViewHolder, and PayloadMapper refers to the Companion object. None of those is touched, and the companion keeps its name. The new functions are private, so they add nothing for other classes to depend on. I need no new import either, because FurnitureSearch, Category and the repository types are already used in the present lines.

Tests should pin the arguments rather than the structure. With a fake furniture source, a search inside a collection should record the search and EXCLUDE_ROOMS, and a collection listing should record null and INCLUDE_ROOMS, with the same catalog and collection id in both. A collection listing without a collection should complete without emitting and without calling the source. The same checks should hold for COLLECTION_FOR_REPLACEMENT, since it shares a branch with COLLECTION.

Two more cases cover the rest. A search without a collection should pass childrenOf a list holding the one category, or an empty list when there is none, and the catalog in both cases. A DIRECT_CHILDREN item should still reach loadDirectChildren, now through else, with the same filter. How easily these can be written probably depends on whether the data layer can be replaced in tests, which still has to be checked. Failing that, opening a collection and searching within it covers the distinction most at risk, namely whether rooms appear.

@@ -149,11 +149,11 @@
                 // asks for all of it.
                 val displayableFilter =
                     if (catalogController!!.mode === CatalogController.Mode.VISUALIZATION) FurnitureRepository.DisplayableFilter.ONLY_DISPLAYABLE else FurnitureRepository.DisplayableFilter.ALL
-                // Any type not listed here falls back to the direct-children loader.
+                // DIRECT_CHILDREN has no branch of its own: like any type not listed here, it is
+                // served by the direct-children loader in the else branch.
                 val pendingChildren: Flowable<CategoryChild> = when (catalogItem.type) {
                     CatalogItem.Type.ALL_CHILDREN -> loadAllChildren(this@CatalogCategoryChildFragment, displayableFilter)
                     CatalogItem.Type.COLLECTION, CatalogItem.Type.COLLECTION_FOR_REPLACEMENT -> loadCollection(this@CatalogCategoryChildFragment, displayableFilter)
-                    CatalogItem.Type.DIRECT_CHILDREN -> loadDirectChildren(this@CatalogCategoryChildFragment, displayableFilter)
                     CatalogItem.Type.SEARCH_RESULTS -> loadSearchResults(this@CatalogCategoryChildFragment, displayableFilter)
                     CatalogItem.Type.BOOKMARKS -> loadBookmarks(this@CatalogCategoryChildFragment)
                     else -> loadDirectChildren(this@CatalogCategoryChildFragment, displayableFilter)
@@ -419,6 +419,26 @@
     companion object {
 
         /**
+         * Streams the furniture of the item's collection, passing on the given search, or null
+         * for none. The item must have a collection, or the !! throws.
+         */
+        private fun streamCollectionFurnitures(
+            fragment: CatalogCategoryChildFragment,
+            search: FurnitureSearch?,
+            displayableFilter: FurnitureRepository.DisplayableFilter,
+            roomInclusion: FurnitureRepository.RoomInclusion
+        ): Flowable<CategoryChild> {
+            return DataLayer.furnitures.streamFurnituresByCatalog(
+                fragment.catalogItem.catalog!!,
+                fragment.catalogItem.collection!!.id(),
+                fragment.catalogController!!.parametricInformation(),
+                search,
+                displayableFilter,
+                roomInclusion
+            ).ofType(CategoryChild::class.java)
+        }
+
+        /**
          * The controller's search must be a FurnitureSearch, or the cast throws. With a
          * collection, furniture is streamed by catalog and collection with rooms excluded.
          * Otherwise the children of the item's category are collected into one list and handed to
@@ -429,27 +449,14 @@
             displayableFilter: FurnitureRepository.DisplayableFilter
         ): Flowable<CategoryChild> {
             val search = fragment.catalogController!!.data().search as FurnitureSearch
-            val pending: Flowable<CategoryChild>
-            if (fragment.catalogItem.collection != null) {
-                pending = DataLayer.furnitures.streamFurnituresByCatalog(
-                    fragment.catalogItem.catalog!!,
-                    fragment.catalogItem.collection!!.id(),
-                    fragment.catalogController!!.parametricInformation(),
-                    search,
-                    displayableFilter,
-                    FurnitureRepository.RoomInclusion.EXCLUDE_ROOMS
-                ).ofType(CategoryChild::class.java)
+            return if (fragment.catalogItem.collection != null) {
+                streamCollectionFurnitures(
+                    fragment, search, displayableFilter, FurnitureRepository.RoomInclusion.EXCLUDE_ROOMS
+                )
             } else {
-                pending = DataLayer.categories.childrenOf(
-                    ArrayList<Category>().apply {
-                        // A null category leaves the list empty, and childrenOf still receives the
-                        // catalog.
-                        fragment.catalogItem.category?.let { add(it) }
-                    },
-                    fragment.catalogItem.catalog!!
-                ).toList().flatMapPublisher(SearchLoader(search, fragment, displayableFilter, 0))
-            }
-            return pending
+                collectChildCategories(fragment)
+                    .flatMapPublisher(SearchLoader(search, fragment, displayableFilter, 0))
+            }
         }
 
         /**
@@ -486,23 +493,13 @@
         private fun loadCollection(
             fragment: CatalogCategoryChildFragment, displayableFilter: FurnitureRepository.DisplayableFilter
         ): Flowable<CategoryChild> {
-            val pending: Flowable<CategoryChild>
-            if (fragment.catalogItem.collection != null) {
-                pending = DataLayer.furnitures
-                    .streamFurnituresByCatalog(
-                        fragment.catalogItem.catalog!!,
-                        fragment.catalogItem.collection!!.id(),
-                        fragment.catalogController!!.parametricInformation(),
-                        null,
-                        displayableFilter,
-                        FurnitureRepository.RoomInclusion.INCLUDE_ROOMS
-                    )
-                    .ofType(CategoryChild::class.java)
-
+            return if (fragment.catalogItem.collection != null) {
+                streamCollectionFurnitures(
+                    fragment, null, displayableFilter, FurnitureRepository.RoomInclusion.INCLUDE_ROOMS
+                )
             } else {
-                pending = Flowable.empty()
-            }
-            return pending
+                Flowable.empty()
+            }
         }
 
         /**
@@ -517,6 +514,18 @@
                 .ofType(CategoryChild::class.java)
         }
 
+        /**
+         * Collects the children of the item's category into one list. A null category leaves the
+         * parent list empty, and childrenOf still receives the catalog.
+         */
+        private fun collectChildCategories(fragment: CatalogCategoryChildFragment) =
+            DataLayer.categories.childrenOf(
+                ArrayList<Category>().apply {
+                    fragment.catalogItem.category?.let { add(it) }
+                },
+                fragment.catalogItem.catalog!!
+            ).toList()
+
 
         /**
          * With a category, takes that category's children. Without one, it streams every category
@@ -529,11 +538,7 @@
             displayableFilter: FurnitureRepository.DisplayableFilter
         ): Flowable<CategoryChild> {
             val pending = if (fragment.catalogItem.category != null) {
-                DataLayer.categories.childrenOf(
-                    ArrayList<Category>().apply {
-                        fragment.catalogItem.category?.let { add(it) }
-                    }, fragment.catalogItem.catalog!!
-                ).toList()
+                collectChildCategories(fragment)
             } else {
                 if (DataLayer.version.isEmpty()) {
                     DataLayer.categories.streamAll()
